The profile editing screen rejects bad input in the same way everywhere: the field shakes and a toast explains the problem. That response is written out again for every check, so the click handling is mostly animation boilerplate and the actual rules are hard to pick out. Changing the feedback would mean touching every copy and hoping none is missed. The two checks made before requesting a code for a typed number also test for emptiness when the length test already covers it. Please remove this repetition while keeping the same checks, order, messages and shake for the user.

The click handling on this screen answers every invalid field with the same pair of actions: it loads R.anim.shake_anim and starts it on the offending EditText, then calls toast with a string resource. I count eight copies: one for the nickname, two when binding a first number, three when changing a number, and one for each of the two code requests that read a typed number. Only the field and the message differ between them.

The nickname copy fits the animation on one line, while the other seven spread the same call over six. That makes the branches look longer and more varied than they are. In the change-number branch, three short conditions are separated by blocks of animation setup, and a reader has to compare those blocks to be sure that they really do the same thing. The rule that matters, such as a length other than 11, is a small part of what is on the page.

The cost shows up when the feedback has to change. Another animation, or moving focus to the rejected field, would need eight matching changes, and a missed one would leave one field behaving differently from its neighbours. Nothing is broken for the user today, so this is about keeping the response consistent and making the conditions readable, and the behaviour has to come out identical.

I want one private function, rejectInput, that takes the EditText and the message resource id, starts the shake and shows the toast. Those two arguments are exactly what varies between the copies. The order inside it stays animation first, toast second, as it is in all eight places now. It loads a fresh animation on every call, which is also what the present code does, so no animation object ends up shared between fields.

A tempting alternative is to go further and write a phone check and a code check that each return a Boolean and give the feedback themselves. That would also gather up the number 11 and the sms_code_length lookup. I prefer to stop earlier: a function that both tests and shakes hides a side effect behind something that reads like a question, and the nickname would still need its own path. With the conditions left in place, each branch says what it demands and the shared function only says how a refusal looks.

The other choice is whether the shared function should also take care of leaving the handler. It cannot return from its caller, and signalling through an exception or a result value would be clumsier than the plain return statements that are already there. So each check keeps its own return after the call. That is the one thing a future author could forget, and the function's comment should state it plainly, because a check without the return would shake the field and then carry on to the request.

The two code requests have a second, smaller redundancy. They test TextUtils.isEmpty on the number or a length different from 11. Both p and newPhone are declared as non-null String and come from text.toString(), so the null half of isEmpty has nothing to catch, and an empty string has length 0, which already differs from 11. The length comparison alone gives the same answer for every possible value, and it matches how the save branches test their phone fields.

Take an empty bind field when the user asks for a code. Under the present lines isEmpty is true, so bindPhoneInput shakes, the common_phone_input_error toast appears and the handler returns before sendCode. Under the new lines 0 is compared with 11, the test is true again, and rejectInput produces the same shake and the same toast before the same return. With "13800000000" the length is exactly 11, both versions skip the refusal, and sendCode is called with that number and type 3.

For the change-number branch, suppose the new phone field holds "138" and both code fields are empty. Today the first condition sees length 3, phoneInput shakes with the phone message, and the return means that the code fields are never looked at. Afterwards the same condition fails first and the same return follows, so there is still a single shake and a single toast. If the phone is valid and only the old code has the wrong length, originalCodeInput is still the field that moves, with common_code_error_hint.

The nullable view properties need a little care. The present code applies !! to a field both when reading its text and when starting the animation. I keep the !! at each call site and let rejectInput take a non-null EditText, so a missing view would still fail inside the click handling, and in practice at the earlier read in the condition. The message parameter is a plain Int, which is what the R.string values already are when they are passed to toast.

Nothing outside this class should notice. HomeActivity and SettingActivity open the screen through start with a JSON string, and the existing tests launch it with the MINE_DATA_KEY extra; none of that is affected, and the new function is private. No import has to change for it either, since AnimationUtils is still needed inside the shared function and EditText is already the type of these fields. TextUtils also stays in use by the nickname condition.

A test worth having would pin each refusal by its field and message: an empty nickname, a short phone and a short code in both layouts, and a code request with an empty and with a ten-character number. Each case should check that the expected field has an animation, that the right text is shown, and that no request goes out. One more case with several bad fields at once should confirm that only the first one reacts, because that ordering rests on the separate return statements. Probably the existing page helpers in the tests can drive most of this, though whether they can observe an animation still has to be checked.

@@ -187,8 +187,7 @@
                 // An empty nickname blocks the save. A nickname with only spaces passes, because
                 // only emptiness is checked.
                 if (TextUtils.isEmpty(nameInput!!.text.toString())) {
-                    nameInput!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
-                    toast(R.string.common_name_input_error)
+                    rejectInput(nameInput!!, R.string.common_name_input_error)
                     return
                 }
                 hideKeyboard(currentFocus)
@@ -200,25 +199,13 @@
                 if (needBindPhone) {
                     // Phone numbers must be exactly 11 characters; digits are not checked here.
                     if (bindPhoneInput!!.text.toString().length != 11) {
-                        bindPhoneInput!!.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                this,
-                                R.anim.shake_anim
-                            )
-                        )
-                        toast(R.string.common_phone_input_error)
+                        rejectInput(bindPhoneInput!!, R.string.common_phone_input_error)
                         return
                     }
                     // The expected code length comes from the sms_code_length integer resource, so
                     // changing that resource changes validation in every branch.
                     if (bindCodeInput!!.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
-                        bindCodeInput!!.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                this,
-                                R.anim.shake_anim
-                            )
-                        )
-                        toast(R.string.common_code_error_hint)
+                        rejectInput(bindCodeInput!!, R.string.common_code_error_hint)
                         return
                     }
                     hideKeyboard(currentFocus)
@@ -230,33 +217,15 @@
                     // Checks run in order (new phone, new code, old code), and only the first
                     // failing field shakes and shows a toast.
                     if (phoneInput!!.text.toString().length != 11) {
-                        phoneInput!!.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                this,
-                                R.anim.shake_anim
-                            )
-                        )
-                        toast(R.string.common_phone_input_error)
+                        rejectInput(phoneInput!!, R.string.common_phone_input_error)
                         return
                     }
                     if (codeInput!!.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
-                        codeInput!!.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                this,
-                                R.anim.shake_anim
-                            )
-                        )
-                        toast(R.string.common_code_error_hint)
+                        rejectInput(codeInput!!, R.string.common_code_error_hint)
                         return
                     }
                     if (originalCodeInput!!.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
-                        originalCodeInput!!.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                this,
-                                R.anim.shake_anim
-                            )
-                        )
-                        toast(R.string.common_code_error_hint)
+                        rejectInput(originalCodeInput!!, R.string.common_code_error_hint)
                         return
                     }
                     hideKeyboard(currentFocus)
@@ -271,14 +240,8 @@
             // bindCountdown.
             R.id.cv_modify_countdown_bind -> {
                 val p: String = bindPhoneInput!!.text.toString()
-                if (TextUtils.isEmpty(p) || p.length != 11) {
-                    bindPhoneInput!!.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this,
-                            R.anim.shake_anim
-                        )
-                    )
-                    toast(R.string.common_phone_input_error)
+                if (p.length != 11) {
+                    rejectInput(bindPhoneInput!!, R.string.common_phone_input_error)
                     return
                 }
                 sendCode(p, 3)
@@ -286,14 +249,8 @@
             // Sends a type 5 code to the new number; sendCode maps it to phoneCountdown.
             R.id.cv_modify_countdown -> {
                 val newPhone: String = phoneInput!!.text.toString()
-                if (TextUtils.isEmpty(newPhone) || newPhone.length != 11) {
-                    phoneInput!!.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this,
-                            R.anim.shake_anim
-                        )
-                    )
-                    toast(R.string.common_phone_input_error)
+                if (newPhone.length != 11) {
+                    rejectInput(phoneInput!!, R.string.common_phone_input_error)
                     return
                 }
                 sendCode(newPhone, 5)
@@ -312,6 +269,15 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shakes the rejected field and shows the reason as a toast. It does not stop the caller, so
+     * every check in onClick still has to return on its own afterwards.
+     */
+    private fun rejectInput(input: EditText, messageId: Int) {
+        input.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
+        toast(messageId)
     }
 
     private fun bindWeChat(loginData: SocialLogin.LoginData?) {
